The ETA/POI marker view fixes its side (left or right layout) when it is constructed, and the side can never change after that. When the pickup point moves from being the leftmost to the rightmost on the map, the caller has to throw the view away, build a new one and feed it the avatar, name, ETA and POI text all over again. The marker should be able to switch sides in place and keep showing the content it was last given. The anchor it reports afterwards should match the new side. Views built with the bare one-argument constructor should also become usable this way.

Right now the layout choice happens exactly once. The four-argument constructor inflates either the right or the left layout according to its `right` argument, attaching it to the FrameLayout itself. It looks up the avatar, name, ETA, POI, info and icon views and stores `right` in the public field. Nothing after that ever inflates again. The public `right` field can be reassigned, but doing so only changes which formula `getPositionOffset` applies for x. The view hierarchy stays the same, so the anchor would then be computed with the wrong formula for the views actually on screen.

The caller builds the marker with `new DriverOrderMapEtaPoi(getContext(), null, isPickupLeftmost)`, sets its content and then asks for `getPositionOffset()`. The side depends on where the pickup sits relative to the other point, and that can change while the ride is shown. Today the only way to follow such a change is to build a new instance and call `setContent` again with every value. That means the caller has to keep the avatar bitmap and all three strings around itself, only to repeat work the view has already done.

What I want is a public way to flip the side of an existing instance. It should inflate the other layout, repoint the public view fields at the new children, update `right`, and put the last content back. Because users have to call it, it gets a name that sits next to the existing field: `setRight(boolean)`. Asking for the side already shown does nothing. The exception is when no layout has been inflated yet, which is the case for the one-argument constructor, where `rootView` is null.

I considered making assignment to `right` itself trigger the swap, but it is a plain public field, and turning it into a property would break any code that reads or writes it directly. Another option was to keep both layouts inflated and toggle their visibility. That would double the work for every marker, though. It would also leave `getPositionOffset` measuring hidden siblings, because it measures `rootView` as a whole. Re-inflating into an emptied FrameLayout keeps exactly one layout in the hierarchy, as the constructor already does.

So the inflation and the `findViewById` lookups move out of the constructor into a private method that the constructor and `setRight` share. That method first calls `removeAllViews()`. On the first call the FrameLayout has no children, so this is harmless. On a swap it drops the old layout before the new one is attached. Since `inflate(..., this, true)` attaches to the FrameLayout, `rootView` is reassigned the same way the constructor assigns it now. The method uses `getContext()` instead of the constructor parameter, which is the same context.

Restoring content needs memory. The view currently writes straight into the TextViews and the ImageView and forgets the values. I add four private fields for the last avatar, name, ETA and POI. `setContent` updates each one under exactly the rule it already uses for the views: a null bitmap or an empty string leaves the stored value alone, just as it leaves the view alone. The stored content therefore always mirrors what `setContent` has put on screen.

I deliberately keep `setContent` writing only the arguments it was given, instead of having it re-apply all stored values. The view fields are public, and a caller may set text on `nameView` directly between calls. Re-applying the stored name on every `setContent` would overwrite such a direct change even when the caller passed an empty name, and today that leaves the view untouched. Re-applying all stored values is therefore limited to a separate private method that only runs right after inflation. On the first inflation all four stored values are still null, so it does nothing and the layout's own defaults show, as they do today.

The one-argument constructor stays as it is: no layout, `rootView` null, anchor falling back to the centre. What changes is that such an instance can now be brought to life with `setRight(false)` or `setRight(true)`. The null check on `rootView` in `setRight` is what lets the first call inflate even though the field `right` already defaults to false. Content passed to `setContent` before that call is also kept, because the stored fields are updated even though the view references are still null. Then it shows up as soon as the layout exists.

Take the numbers from the existing comments in `getPositionOffset`, with 15 dp at 45 px. Width is 300, the info block 200 and the icon 20. Built as right, the marker gives x = 300 − 200 + 10 + 45 = 155, about 0.517. Today, flipping the public field to false without new views would apply the left formula to those right-layout measurements: 200 − 10 − 45 = 145, about 0.483. The anchor would move while the artwork stays put. After `setRight(false)` the left layout is really inflated and measured. With the same measurements the answer is 145 / 300, about 0.483, and this time it describes what is drawn. y is computed as (info height + icon height) / height in both cases, from the new views.

`getPositionOffset` needs no code change. It reads `rootView`, `infoLayout`, `iconView` and `poiNameView` fresh on every call, and `right` as well, all of which the swap updates together. The class comment has to change, though, because it says the side is picked at construction. The Javadoc on `right` must also warn that assigning the field alone does not swap the layout.

There are edge cases. If the caller has changed visibility or other state on the public child views, that state belongs to the old views and is lost on a swap; only the four content values carry over. The bitmap is kept by reference, so recycling it elsewhere would break the restore, the same as it would break the ImageView today. The map marker is probably rendered from this view into a bitmap. A swap does not redraw any marker that was already produced, so the caller still has to re-render and re-read the offset. The `setRight` Javadoc says so.

Callers that pass the four arguments to `setContent` keep the same visible result: non-empty values go to the views exactly as before. The constructor signatures do not change, and the fields keep their names and types. The only new public surface is `setRight`.

A test should do the following. Build a right-side instance, set content, call `setRight(false)`, and check that the name, ETA and POI TextViews of the new left layout hold the earlier strings and that `right` is false. Check that `setRight(false)` again leaves the same child views in place. Build a one-argument instance, call `setContent` and then `setRight(true)`, and confirm the content appears and `getPositionOffset` no longer returns the 0.5/0.5 fallback. Finally, set text on `nameView` directly, call `setContent` with an empty name, and check the direct text survives.

@@ -1,9 +1,10 @@
 /*
- * Shows avatar, name, ETA and POI name in a left or right layout picked at construction, and works
- * out where the marker's anchor lies as fractions of its own measured size. getPositionOffset
+ * Shows avatar, name, ETA and POI name in a left or right layout picked at construction and
+ * switchable later with setRight, which inflates the other layout and shows the last content
+ * again. It works out where the marker's anchor lies as fractions of its own measured size. getPositionOffset
  * measures the views itself, so it works before the view is attached or laid out. With the
- * one-argument constructor no layout is inflated, rootView is null and the anchor falls back to
- * the centre.
+ * one-argument constructor no layout is inflated until setRight is called; until then rootView is
+ * null and the anchor falls back to the centre.
  */
 package com.belralor.booking.map.widget;
 
@@ -36,10 +37,19 @@
     public ConstraintLayout infoLayout;
     public ImageView iconView;
     /**
-     * Picks the inflated layout and the formula for the anchor's x fraction.
+     * Picks the inflated layout and the formula for the anchor's x fraction. Assigning it directly
+     * does not swap the layout; use {@link #setRight(boolean)} for that.
      */
     public boolean right;
     public View rootView;
+
+    /**
+     * Last content handed to setContent, kept so that a layout swap can show it again.
+     */
+    private Bitmap lastAvatar;
+    private String lastName;
+    private String lastEta;
+    private String lastPoi;
 
     public DriverOrderMapEtaPoi(@NonNull Context context) {
         super(context);
@@ -51,7 +61,25 @@
 
     public DriverOrderMapEtaPoi(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, boolean right) {
         super(context, attrs, defStyleAttr);
-        rootView = LayoutInflater.from(context).inflate(right ? R.layout.layout_order_map_eta_poi_right : R.layout.layout_order_map_eta_poi_left, this, true);
+        inflateLayout(right);
+    }
+
+    /**
+     * Switches between the left and right layout. The content last passed to setContent is shown
+     * again on the new views, so callers do not have to set it a second time. Nothing happens when
+     * the requested side is already inflated. A marker already drawn from this view has to be
+     * redrawn by the caller, and getPositionOffset then gives the anchor for the new side.
+     */
+    public void setRight(boolean right) {
+        if (rootView != null && this.right == right) {
+            return;
+        }
+        inflateLayout(right);
+    }
+
+    private void inflateLayout(boolean right) {
+        removeAllViews();
+        rootView = LayoutInflater.from(getContext()).inflate(right ? R.layout.layout_order_map_eta_poi_right : R.layout.layout_order_map_eta_poi_left, this, true);
         avatarView = findViewById(R.id.iv_avatar);
         nameView = findViewById(R.id.tv_name);
         etaView = findViewById(R.id.tv_eta);
@@ -59,6 +87,7 @@
         infoLayout = findViewById(R.id.llInfo);
         iconView = findViewById(R.id.iv_icon);
         this.right = right;
+        applyLastContent();
     }
 
     /**
@@ -110,9 +139,21 @@
 
     /**
      * A null bitmap or a null or empty string leaves that view unchanged, so the earlier text or
-     * image stays.
+     * image stays. The values that do change are remembered for a later setRight.
      */
     public void setContent(Bitmap avatar, String name, String eta, String poi) {
+        if (avatar != null) {
+            lastAvatar = avatar;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            lastName = name;
+        }
+        if (!TextUtils.isEmpty(eta)) {
+            lastEta = eta;
+        }
+        if (!TextUtils.isEmpty(poi)) {
+            lastPoi = poi;
+        }
         if (avatarView != null && avatar != null) {
             avatarView.setImageBitmap(avatar);
         }
@@ -126,4 +167,23 @@
             poiNameView.setText(poi);
         }
     }
+
+    /**
+     * Puts the remembered content on freshly inflated views; values never set leave the layout's
+     * defaults in place.
+     */
+    private void applyLastContent() {
+        if (avatarView != null && lastAvatar != null) {
+            avatarView.setImageBitmap(lastAvatar);
+        }
+        if (nameView != null && !TextUtils.isEmpty(lastName)) {
+            nameView.setText(lastName);
+        }
+        if (etaView != null && !TextUtils.isEmpty(lastEta)) {
+            etaView.setText(lastEta);
+        }
+        if (poiNameView != null && !TextUtils.isEmpty(lastPoi)) {
+            poiNameView.setText(lastPoi);
+        }
+    }
 }
